The saved music tests check only part of what they describe. The shuffle case has nothing saved and looks at the player right after the tap, so it would pass even if the row never played anything. The duplicate case adds the very same track object twice, so a track listed again with a different address is untested. The Download case for a track without an address only sees the menu close. Please cover shuffle with a saved track, match a relisted track on add and remove, and confirm that Download leaves nothing cached and the entry in place.

The shuffle case is the weakest of these. It opens the saved music screen, waits for the row at position 2, clicks it and immediately asserts that PlayerState.isActive() is false. A row with no click handler at all would satisfy that, and so would a tap that landed on some other row. A false result only means something if the same tap can also give a true one, and nothing beside it shows that.

So I want a counterpart that saves Demo Tape first, taps the same row and expects playback. Both cases have to reach the row in exactly the same way or the comparison is worth little, so I move the opening, waiting and clicking into one small helper, tapShuffle, that both call. Copying the lookup into a second test would also work, but the two copies could drift apart, and then the empty case could quietly stop testing the shuffle row again.

Timing matters in both directions. Playback probably starts through a service or a posted message, so the positive case waits up to 2000 with PlayerState.isActive() as its condition and then asserts it. The empty case currently gives the app no time after the click, so a late start would slip past it; I let the activity run for 100 before the assertion. The positive case also asserts that nothing is playing before the tap, so playback left over from elsewhere cannot make it pass. I grant the storage and recording permissions up front, because starting playback may ask for them and a prompt would stall the test.

Two things there rest on code I still have to check: that the shuffle row stays at position 2 once a track is saved, and that the shared test setup resets the player between tests. The first is likely, since the tracks probably follow the fixed rows. If the second were wrong, the assertion before the tap would fail with a clear message instead of hiding the problem.

The add and remove case passes one audio object to App.addAudioToSaved twice and then passes that same object to App.removeAudioFromSaved. That pins down one entry per track only when every field is identical. A track's address is the field most likely to differ between two listings, while its key stays the same. If matching ever compared whole objects, or included the address, the present lines would not notice.

I take a clone of the row's audio and set its URL to null, which gives the same key with a different address. With the present lines, two adds of the original give the list "1001_1" and the check passes whatever the matching rule is. With the new lines, a third add using the clone must still give exactly "1001_1"; matching on the address would give that key twice and fail. I then save the original again and remove it through the clone, expecting "1001_1" to be gone, because removal may do its own matching. The existing assertions stay where they are, and the clone leaves the row's own audio untouched.

The Download case says in its comment that a null URL only closes the menu, yet it asserts just that the menu is no longer showing. The word "only" goes unchecked. I let the activity run briefly after the click and then look for a file named "1001_1" in App.getDataDirectory(), which must not exist, and check that the saved keys are still exactly "1001_1". An empty or partial file left behind would pass today and fail afterwards, as would an entry dropped because its download could not start.

None of this changes the app, so if one of the new checks fails, it points at behaviour worth looking into and should not be loosened. The opening comment mentions the shuffle row only with no tracks, which stops being accurate once the second case exists, so its wording changes to cover both.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through start() and checks the saved music list that App keeps: a damaged
- * saved.json, duplicate adds, the shuffle row with no tracks, and the Download entry for a track
- * without a URL. CachingTest supplies request counts, the saved keys and rows found by title, and
- * BrowseTest.tapDock opens dock item 7, the saved music screen. Files and preferences are written
+ * saved.json, duplicate adds, the shuffle row with and without tracks, and the Download entry for a
+ * track without a URL. CachingTest supplies request counts, the saved keys and rows found by title,
+ * and BrowseTest.tapDock opens dock item 7, the saved music screen. Files and preferences are written
  * before start() so that the app finds them at launch.
  */
 package ru.dralerix.vku;
@@ -75,7 +75,16 @@
         // expected.
         App.addAudioToSaved(audio);
         assertEquals(java.util.List.of("1001_1"), CachingTest.savedKeys());
+        // The same track listed again can carry another URL; its key still makes it the same entry.
+        Audio relisted = audio.clone();
+        relisted.setUrl(null);
+        App.addAudioToSaved(relisted);
+        assertEquals(java.util.List.of("1001_1"), CachingTest.savedKeys());
         App.removeAudioFromSaved(audio);
+        assertFalse(CachingTest.savedKeys().contains("1001_1"));
+        // Removal goes by the key as well.
+        App.addAudioToSaved(audio);
+        App.removeAudioFromSaved(relisted);
         assertFalse(CachingTest.savedKeys().contains("1001_1"));
         Host.run(activity, 100);
     }
@@ -83,14 +92,33 @@
     @Test
     public void shuffleWithNoSavedTracksPlaysNothing() throws Exception {
         MainActivity activity = start();
+        tapShuffle(activity);
+        // With nothing saved, the shuffle row starts no playback, not even a little later.
+        Host.run(activity, 100);
+        assertFalse(PlayerState.isActive());
+    }
+
+    @Test
+    public void shuffleWithASavedTrackStartsPlayback() throws Exception {
+        MainActivity activity = (MainActivity) waitFor(start(), "Demo Tape");
+        App.addAudioToSaved(CachingTest.row(activity, "Demo Tape").audio);
+        // Granted up front, so that playback does not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        assertFalse("nothing plays before the tap", PlayerState.isActive());
+        tapShuffle(activity);
+        Host.run(activity, 2000, () -> PlayerState.isActive());
+        assertTrue("the saved track plays", PlayerState.isActive());
+    }
+
+    /** Opens the saved music screen and taps its shuffle row. */
+    private static void tapShuffle(MainActivity activity) throws Exception {
         BrowseTest.tapDock(activity, 7);
         SavedMusicFragment saved = (SavedMusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Position 2 of the list is the shuffle row; the wait is needed because the RecyclerView
         // binds its rows only after a layout pass.
         Host.run(activity, 2000, () -> saved.recyclerView.findViewHolderForAdapterPosition(2) != null);
         saved.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // With nothing saved, the shuffle row starts no playback.
-        assertFalse(PlayerState.isActive());
     }
 
     @Test
@@ -112,6 +140,10 @@
         menu.findViewById(R.id.download).performClick();
         // Download on a track whose URL is null only closes the menu.
         assertFalse(menu.isShowing());
+        Host.run(activity, 100);
+        // A cached file would be named by the track's key; none appears, and the entry stays saved.
+        assertFalse("nothing is cached", new File(App.getDataDirectory(), "1001_1").exists());
+        assertEquals(java.util.List.of("1001_1"), CachingTest.savedKeys());
     }
 
     private static void write(File file, String text) throws Exception {
